AnalyticsStore can only take a duration that the caller has already worked out. Any code that wants to report how long something lasted must keep its own start time, pick a clock and do the subtraction before calling storeLong, and a wrong clock or a forgotten start ends up in the analytics.

Let callers tell the store when a named event begins and ends, and have the elapsed milliseconds recorded as a long value under that name. Ending an event that never began must record nothing and say so. An event can also be abandoned. Flushing must not disturb events in progress. Existing calls behave as before.

Today storeLong takes a name and a finished long value and hands both straight to recordLongValue on the primary reporter. Nothing in the shared front knows when an event began. That is fine for a plain number, but a duration has two ends, and the whole burden of joining them falls on whoever calls. SessionTrackingActivity passes an event name and a duration to storeLong, so it has to have done that arithmetic beforehand.

The weakness is that storeLong cannot tell a good duration from a bad one. Suppose a screen opens when the wall clock reads 1,000,000 ms, the user stays 2,250 ms, and the clock is set back by 60,000 ms in between. A caller that subtracts two System.currentTimeMillis readings gets -57,750, and the present line passes it on untouched. A caller that never noted a start and subtracts zero sends the entire current time instead. Each new place that measures something can make these mistakes afresh.

I want the store to hold the start itself, since it is already the single shared instance that callers go through. A small map from name to start reading is enough. The result still goes through storeLong, so a measured duration reaches the primary reporter by the same route as one passed in by hand, and no new kind of record appears on the reporter side.

For the clock I choose System.nanoTime, because it does not follow changes to the wall clock. With a start reading of 5,000,000,000 and an end reading of 7,250,900,000, the difference is 2,250,900,000 ns, and TimeUnit turns that into 2250 whole milliseconds, dropping the fraction. In the clock-change case above the result is likewise 2250 rather than a negative number. One limit is worth knowing: on Android this clock can stand still while the device is in deep sleep. For something the user is looking at, that hardly matters, and sleeping time is arguably not usage anyway.

Those readings have no meaning outside the running process, so I keep them in memory only and say so beside the field. If the process dies in the middle of an event, that event is lost. Writing the start to settings would not rescue it, because after a restart of the device the old reading could not be compared with a new one.

Starting a name that is already open needs a rule. I let the later start win. If a start at reading 5,000,000,000 is followed by another at 6,000,000,000 and the end comes at 7,250,900,000, the stored value is 1250. The other choice, keeping the first start, would let one missed ending inflate the next duration by however long the gap was. Overwriting also means the map never holds more than one entry per distinct name, so a caller that forgets to finish does not make it grow without end.

Ending a name that was never started must not invent a value, so it returns false and calls nothing on the reporter. Abandoning an event removes the start and also returns whether there was one. I give that its own method and do not lean on remove, because SessionTrackingActivity already calls remove with an event name, and its meaning there has to stay what it is. The comment on the new method points out the difference, since the two names could easily be mixed up.

The instance is shared, so calls may come from several threads. ConcurrentHashMap makes taking out an entry a single step: if two threads end the same event, one gets the start and stores the value, and the other gets null and returns false. I read the end time after the removal, so that it cannot fall before a start that another thread has just put in. The map refuses null keys, so a null name fails at once in the new methods, while storeLong goes on passing on whatever name it is given.

Flushing deserves a word. The method clearAll only calls sendPendingData, yet its name suggests more, and PackageChangeReceiver and SecureEmailPolicyApplier call it at moments that have nothing to do with a running session. Open timings therefore survive it, and I extend its comment to say that. The class comment also needs to mention the new duty, as it now describes a pure router.

A test should pin down that a start followed by an end stores one value that is not negative, that a second end returns false and stores nothing more, that an abandoned event cannot be ended afterwards, and that clearAll in between leaves the event open. One thing still has to be checked before any existing caller moves over: the duration it sends today is probably in milliseconds too, but if it is in another unit, switching would mix the two under one name.

@@ -2,19 +2,29 @@
  * Keeps one shared analytics front that routes calls to two reporters: status and progress
  * callbacks go to the risk reporter, while stored values, packet building and flushing go to the
  * assistant reporter. Callers reach it through getInstance, and both reporters are created with
- * the instance and kept for its lifetime.
+ * the instance and kept for its lifetime. It also remembers when named timings were started, so
+ * that callers can have a duration worked out and stored as a long value. Open timings live in
+ * memory only.
  */
 package unnamed;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AnalyticsStore implements StatusCallback7 {
     public static String TAG = "bo";
     private static AnalyticsStore instance;
     private AssistantAnalyticsReporter primaryStore = new AssistantAnalyticsReporter();
     private RiskAnalyticsReporter secondaryStore = new RiskAnalyticsReporter();
+
+    /**
+     * Start of each open timing by name, as System.nanoTime readings. Those only mean something
+     * within the running process, so they are never written to the settings.
+     */
+    private final Map<String, Long> openTimings = new ConcurrentHashMap<String, Long>();
 
     private AnalyticsStore() {
     }
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Only asks the primary reporter to send its pending data; nothing is deleted here.
+     * Only asks the primary reporter to send its pending data; nothing is deleted here. Timings
+     * that are still open are not part of that data and keep running.
      */
     public void clearAll() {
         this.primaryStore.sendPendingData();
@@ -78,8 +89,47 @@
         this.primaryStore.recordStringValue(name);
     }
 
+    /**
+     * Stores a finished value. To have a duration measured here instead, use startTiming and
+     * stopTiming.
+     */
     public void storeLong(String name, long value) {
         this.primaryStore.recordLongValue(name, value);
+    }
+
+    /**
+     * Opens a timing for the name. If one is already open it starts over, so the duration stored
+     * later always counts from the latest start.
+     */
+    public void startTiming(String name) {
+        this.openTimings.put(name, System.nanoTime());
+    }
+
+    /**
+     * Closes the timing for the name and stores its length in whole milliseconds through
+     * storeLong. The start is taken out in one step, so two threads closing the same timing
+     * store it only once.
+     *
+     * @return false if no timing was open for the name, in which case nothing is stored
+     */
+    public boolean stopTiming(String name) {
+        Long startedAt = this.openTimings.remove(name);
+        if (startedAt == null) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - startedAt.longValue();
+        storeLong(name, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        return true;
+    }
+
+    /**
+     * Drops an open timing without storing anything, for events that are abandoned. This is not
+     * the same as remove, which hands the name to the primary reporter.
+     *
+     * @return false if no timing was open for the name
+     */
+    public boolean cancelTiming(String name) {
+        return this.openTimings.remove(name) != null;
     }
 
     /**
